The one-time upload of old locally stored loyalty cards after login is fragile. If a local image cannot be decoded, the chain stops. The remaining cards are never sent, and the loading view stays on. A card without a front image path crashes the refresh. Between cards the loading indicator is switched off while the next card is still being processed.

Every queued card should end in either an upload or a skip, so the queue always drains. A card with a missing front image, or with any image that cannot be read or downloaded, should be skipped. The loading view should show once for the whole run and hide when the queue is empty.

At present each card taken from qUpdateLoyaltyCard goes through three nearly identical methods, getFrontImage, getBackImage and getLogoImage. Each one checks whether the path names an existing file. If it does, it decodes the file inside a try block. If not, it calls downloadImage and continues from the DataLoadListener. The chain ends in storeCard, and its Volley callbacks call isLoyaltyCardQueueHasItem to start the next card. The queue keeps moving only if every path through those three methods ends in either storeCard or isLoyaltyCardQueueHasItem.

Several paths end in neither. In the local branch of all three methods, the catch block only logs "Error:" plus the exception and returns. The current card is never stored and the next one never starts. runLoyaltyCardQueueItem has already called showLoadingView(true) by then, so the loading view also stays up. A second gap is getFrontImage building new File(mLoyaltyCard.getFrontImage()) with no null check. A card without a front path throws a NullPointerException outside the try. That happens inside refreshView, which runs from onResume. Back and logo are only visited after an explicit non-null check, so only the front has this hole.

A quieter failure is that BitmapFactory.decodeFile returns null for a file it cannot decode, without throwing. The front branch then calls storeCard with a null bitmapFrontimage. In the download branch, `(Bitmap) result` passes a null result straight through in the same way. A download error, by contrast, already skips the card and advances the queue. So the code already treats "could not get this image" as "skip this card". Only the local and empty-result cases disagree with that rule.

The loading indicator is also unbalanced. runLoyaltyCardQueueItem shows it. Each download branch shows it again and hides it in onDataLoad, even though more steps follow. storeCard's callbacks call isLoyaltyCardQueueHasItem before showLoadingView(false). Take two cards A and B, both with local image files. A's storeCard response starts B, which shows the view. Then the same callback hides it straight away, so B is processed with no indicator. With downloaded images the view blinks on and off at each step.

I want one rule for every card. The front image is required. Back and logo are optional and simply stay null when the card has no path for them. Any image whose path is set but yields no bitmap causes the card to be skipped and the queue to advance. A failed decode, an exception, a download error or an empty download result all count as yielding no bitmap. Separately, the loading view is shown when the first card of a run starts and hidden exactly once, when the queue has run empty.

The duplication makes the current bugs easy to write and hard to fix consistently. Patching the same catch block in three places and fixing the hide/show calls in six would leave three methods that must stay in step by hand. Instead I replace them with one loadCardImage(card, slot) that works through numbered slots, CARD_IMAGE_FRONT, CARD_IMAGE_BACK and CARD_IMAGE_LOGO. Past the last slot it calls storeCard. Two small switches, getCardImagePath and setCardImage, map a slot to the card's getter and to the matching working bitmap field. The bitmap fields keep their names and their role as the images passed to storeCard. The comment on them stays true.

The order stays front, back, logo, then store, so what reaches storeCard for a healthy card is unchanged. A null back or icon path still moves straight on to the next slot, as the old checks did. The local branch still uses ARGB_8888 decoding, now moved into decodeLocalImage. That method catches Exception as before and returns null instead of stopping the chain. Every failure goes through skipLoyaltyCard, which logs a short reason and calls isLoyaltyCardQueueHasItem. The "Error:" log line from a decode exception is kept.

For the indicator I add a loyaltyCardUploadRunning flag. runLoyaltyCardQueueItem sets it and shows the view only when it was false. isLoyaltyCardQueueHasItem either starts the next card or, if the queue is empty and a run was active, clears the flag and hides the view. The scattered showLoadingView calls in the download branches and in storeCard's callbacks go away, and the storeCard javadoc changes to match. I could instead reference-count show and hide calls, but a run is strictly serial, so a single flag says all there is to say.

refreshView also starts the queue when it has just enqueued cards. In practice that happens once, because the list is cleared and the old-card status is set to true. Still, I guard that start with `!loyaltyCardUploadRunning`. If a run were already active, calling isLoyaltyCardQueueHasItem again would start a second chain. That chain would share the three bitmap fields with the first and mix images between cards. A running chain picks up anything newly enqueued on its own when it next checks the queue.

Worked example one: the queue holds cards A and B. A's front path names an existing file whose decode throws. Today the catch logs and the method returns. B is never uploaded, and the view shown by runLoyaltyCardQueueItem stays on. Neither card will be queued again, because mLoyaltyCardList was cleared and the status flag set before the upload. With the new lines, decodeLocalImage logs and returns null, and skipLoyaltyCard moves on to B. B goes through front, back and logo and is stored. Its callback finds the queue empty and hides the view once.

Worked example two: a single card whose front path is null and whose back path is set. Today the File constructor throws a NullPointerException inside onResume's refreshView. Now getCardImagePath returns null for CARD_IMAGE_FRONT, so the card is skipped with the reason "no front image". The queue is empty, so the run ends and the loading view is hidden. A card with a front path and a null icon still stops after the back slot and is stored with bitmapLogoimage null, as before.

Some edge cases remain. Chaining local slots, and skipping cards one after another, nests calls on the stack in proportion to the number of cards. Old local card lists are small and every successful card ends in an asynchronous storeCard, so the depth stays shallow. A download result that is not a Bitmap used to raise a ClassCastException in the cast. The instanceof check now turns that into a skip as well. One change a user could notice is that a card whose image file cannot be decoded is skipped rather than uploaded with a missing image. This matches how download failures are already handled.

A test should pin down several things. A card whose local front decode throws must not stop the next card from reaching storeCard. A null front path must skip the card without an exception. A null back or logo path must pass null for that bitmap to storeCard. showLoadingView(true) and showLoadingView(false) must each be called once per run, in that order, however many cards are queued. A card with all three images must reach storeCard with all three bitmaps taken from its own images and not from a previous card.

@@ -127,6 +127,16 @@
 	private Bitmap bitmapFrontimage;
 	private Bitmap bitmapBackimage;
 	private Bitmap bitmapLogoimage;
+	/**
+	 * True from the moment the first queued loyalty card starts until the queue has run empty; the
+	 * loading view is shown once for the whole run and hidden when it ends.
+	 */
+	private boolean loyaltyCardUploadRunning;
+
+	/** Image slots of a loyalty card, loaded in this order before the card is stored. */
+	private static final int CARD_IMAGE_FRONT = 0;
+	private static final int CARD_IMAGE_BACK = 1;
+	private static final int CARD_IMAGE_LOGO = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -462,7 +472,8 @@
 					}
 					mLoyaltyCardList.clear();
 					LCCUtils.setOldLoyaltycardStatus(true,getActivity());
-					if (qUpdateLoyaltyCard.hasItems())
+					// A run already in progress picks up newly queued cards by itself.
+					if (qUpdateLoyaltyCard.hasItems() && !loyaltyCardUploadRunning)
 						isLoyaltyCardQueueHasItem();
 				}
 
@@ -642,165 +653,144 @@
 	/**
 	 * Each card goes through a chain: front image, then back image if set, then logo if set, then
 	 * storeCard. The shared bitmaps are cleared first so a previous card's images are not sent
-	 * with this one.
+	 * with this one. The loading view is shown only when the first card of a run starts.
 	 */
 	private void runLoyaltyCardQueueItem() {
-		showLoadingView(true);
+		if (!loyaltyCardUploadRunning) {
+			loyaltyCardUploadRunning = true;
+			showLoadingView(true);
+		}
 		final LoyaltyCard mLoyaltyCard=qUpdateLoyaltyCard.dequeue();
 		bitmapFrontimage = null;
 		bitmapBackimage = null;
 		bitmapLogoimage = null;
-		getFrontImage(mLoyaltyCard);
-	}
-
+		loadCardImage(mLoyaltyCard, CARD_IMAGE_FRONT);
+	}
+
+	/**
+	 * Starts the next card, or ends the run and hides the loading view once the queue is empty.
+	 */
 	private void isLoyaltyCardQueueHasItem()
 	{
-		if (qUpdateLoyaltyCard.hasItems())
+		if (qUpdateLoyaltyCard.hasItems()) {
 			runLoyaltyCardQueueItem();
-	}
-
-	/**
-	 * A path naming an existing file is decoded locally as ARGB_8888; otherwise the value is
-	 * passed to downloadImage. A decode exception is logged by the catch.
-	 */
-	private void getFrontImage(final LoyaltyCard mLoyaltyCard) {
-		File file = new File(mLoyaltyCard.getFrontImage());
+		} else if (loyaltyCardUploadRunning) {
+			loyaltyCardUploadRunning = false;
+			showLoadingView(false);
+		}
+	}
+
+	/**
+	 * Loads one image slot of the card and then moves to the next slot; after the logo the card
+	 * is stored. A path naming an existing file is decoded locally as ARGB_8888, otherwise the
+	 * value is passed to downloadImage. A missing back or logo path just skips that slot, but a
+	 * missing front path, a failed decode, a failed download or an empty result skips the whole
+	 * card and moves on to the next one, so one bad card never stalls the queue.
+	 */
+	private void loadCardImage(final LoyaltyCard mLoyaltyCard, final int slot) {
+		if (slot > CARD_IMAGE_LOGO) {
+			storeCard(mLoyaltyCard);
+			return;
+		}
+		String path = getCardImagePath(mLoyaltyCard, slot);
+		if (path == null) {
+			if (slot == CARD_IMAGE_FRONT) {
+				skipLoyaltyCard("no front image");
+			} else {
+				loadCardImage(mLoyaltyCard, slot + 1);
+			}
+			return;
+		}
+		File file = new File(path);
 		if (file.exists()) {
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				bitmapFrontimage = BitmapFactory.decodeFile(mLoyaltyCard.getFrontImage(), options);
-				if (mLoyaltyCard.getBackImage() != null) {
-					getBackImage(mLoyaltyCard);
-				} else if (mLoyaltyCard.getIcon() != null) {
-					getLogoImage(mLoyaltyCard);
-				} else {
-					storeCard(mLoyaltyCard);
-				}
-			} catch (Exception e) {
-				Log.e(MenuFragment.class.getName(), "Error:" + e);
-
+			Bitmap bitmap = decodeLocalImage(path);
+			if (bitmap == null) {
+				skipLoyaltyCard("could not decode " + path);
+			} else {
+				setCardImage(slot, bitmap);
+				loadCardImage(mLoyaltyCard, slot + 1);
 			}
 		} else {
-			showLoadingView(true);
-			ApiManager.getInstance().getLoyaltyCardDAO().downloadImage(mLoyaltyCard.getFrontImage(), getActivity(), new DataLoadListener() {
+			ApiManager.getInstance().getLoyaltyCardDAO().downloadImage(path, getActivity(), new DataLoadListener() {
 				@Override
 				public void onDataLoad(Object result) {
-					bitmapFrontimage = (Bitmap) result;
-					showLoadingView(false);
-					if (mLoyaltyCard.getBackImage() != null) {
-						getBackImage(mLoyaltyCard);
-					} else if (mLoyaltyCard.getIcon() != null) {
-						getLogoImage(mLoyaltyCard);
+					if (result instanceof Bitmap) {
+						setCardImage(slot, (Bitmap) result);
+						loadCardImage(mLoyaltyCard, slot + 1);
 					} else {
-						storeCard(mLoyaltyCard);
+						skipLoyaltyCard("no image downloaded");
 					}
 				}
 
 				@Override
 				public void onError(Object errorMessage) {
-					showLoadingView(false);
-					isLoyaltyCardQueueHasItem();
+					skipLoyaltyCard("download failed: " + errorMessage);
 				}
 			});
 		}
 	}
 
-	/**
-	 * Same local-or-download pattern as the front image; a null icon skips straight to storeCard.
-	 */
-	private void getBackImage(final LoyaltyCard mLoyaltyCard) {
-		File file = new File(mLoyaltyCard.getBackImage());
-		if (file.exists()) {
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				bitmapBackimage = BitmapFactory.decodeFile(mLoyaltyCard.getBackImage(), options);
-				if (mLoyaltyCard.getIcon() != null) {
-					getLogoImage(mLoyaltyCard);
-				} else {
-					storeCard(mLoyaltyCard);
-				}
-
-			} catch (Exception e) {
-				Log.e(MenuFragment.class.getName(), "Error:" + e);
-
-			}
-		} else {
-			showLoadingView(true);
-			ApiManager.getInstance().getLoyaltyCardDAO().downloadImage(mLoyaltyCard.getBackImage(), getActivity(), new DataLoadListener() {
-				@Override
-				public void onDataLoad(Object result) {
-					bitmapBackimage = (Bitmap) result;
-					showLoadingView(false);
-					if (mLoyaltyCard.getIcon() != null) {
-						getLogoImage(mLoyaltyCard);
-					} else {
-						storeCard(mLoyaltyCard);
-					}
-				}
-
-				@Override
-				public void onError(Object errorMessage) {
-					showLoadingView(false);
-					isLoyaltyCardQueueHasItem();
-				}
-			});
-		}
-	}
-
-	/**
-	 * Last image step: after decoding or downloading the logo, the card is stored.
-	 */
-	private void getLogoImage(final LoyaltyCard mLoyaltyCard) {
-		File file = new File(mLoyaltyCard.getIcon());
-		if (file.exists()) {
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				bitmapLogoimage = BitmapFactory.decodeFile(mLoyaltyCard.getIcon(), options);
-				storeCard(mLoyaltyCard);
-			} catch (Exception e) {
-				Log.e(MenuFragment.class.getName(), "Error:" + e);
-
-			}
-		} else {
-			showLoadingView(true);
-			ApiManager.getInstance().getLoyaltyCardDAO().downloadImage(mLoyaltyCard.getIcon(), getActivity(), new DataLoadListener() {
-				@Override
-				public void onDataLoad(Object result) {
-					bitmapLogoimage = (Bitmap) result;
-					showLoadingView(false);
-					storeCard(mLoyaltyCard);
-				}
-
-				@Override
-				public void onError(Object errorMessage) {
-					showLoadingView(false);
-					isLoyaltyCardQueueHasItem();
-				}
-			});
-		}
+	/** Returns the stored path or address of the given image slot, or null when the card has none. */
+	private String getCardImagePath(LoyaltyCard mLoyaltyCard, int slot) {
+		switch (slot) {
+			case CARD_IMAGE_FRONT:
+				return mLoyaltyCard.getFrontImage();
+			case CARD_IMAGE_BACK:
+				return mLoyaltyCard.getBackImage();
+			default:
+				return mLoyaltyCard.getIcon();
+		}
+	}
+
+	/** Keeps a loaded image in the working bitmap of its slot until storeCard sends it. */
+	private void setCardImage(int slot, Bitmap bitmap) {
+		switch (slot) {
+			case CARD_IMAGE_FRONT:
+				bitmapFrontimage = bitmap;
+				break;
+			case CARD_IMAGE_BACK:
+				bitmapBackimage = bitmap;
+				break;
+			default:
+				bitmapLogoimage = bitmap;
+				break;
+		}
+	}
+
+	/** Decodes a local image file as ARGB_8888; returns null when decoding fails. */
+	private Bitmap decodeLocalImage(String path) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			return BitmapFactory.decodeFile(path, options);
+		} catch (Exception e) {
+			Log.e(MenuFragment.class.getName(), "Error:" + e);
+			return null;
+		}
+	}
+
+	/** Gives up on the current card and continues with the next queued one. */
+	private void skipLoyaltyCard(String reason) {
+		Log.e(MenuFragment.class.getName(), "Loyalty card not uploaded: " + reason);
+		isLoyaltyCardQueueHasItem();
 	}
 
 
 	/**
 	 * Sends the card with its three bitmaps; back or logo stay null when the card has none.
-	 * Success and failure both advance to the next queued card before hiding the loading view.
+	 * Success and failure both advance to the next queued card; the loading view is hidden once
+	 * the queue has run empty.
 	 */
 	private void storeCard(LoyaltyCard mLoyaltyCard) {
 		ApiManager.getInstance().getLoyaltyCardDAO().storeCard(mLoyaltyCard,bitmapFrontimage,bitmapBackimage,bitmapLogoimage, new Response.Listener<List<LoyaltyCard>>() {
 			@Override
 			public void onResponse(List<LoyaltyCard> response) {
 				isLoyaltyCardQueueHasItem();
-				showLoadingView(false);
-
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				isLoyaltyCardQueueHasItem();
-				showLoadingView(false);
 			}
 		}, getActivity());
 
